The single-client login endpoint works out the CA algorithm from the signature algorithm the interceptor recorded. The match is exact, so an SM2 name sent in another letter case or with stray spaces is quietly treated as the other algorithm. A missing name crashes the handler instead of returning a proper bad-request response. The SM2 name should be recognised regardless of case and spacing, and a blank algorithm should be rejected as an invalid request.

Right now the handler derives `caAlg` with `request.getSignatureAlgo().equals(Constants.HTTP_HEADER_SIGN_METHOD_SM2) ? 2 : 1`. Two things go wrong with that expression. First, it calls `equals` on the recorded value. When the interceptor stored no algorithm, the null dereference throws a NullPointerException before `checkParameter` even runs, and the client gets a server error instead of the `BadRequestException` that every other input problem produces. Second, the comparison is exact. The algorithm name probably comes from a request header that the client fills in. A client that writes the SM2 name in lower case, or with a trailing space, fails the match and falls into the `: 1` branch. That is wrong, and nothing reports it. An empty string takes the same path and also lands on 1.

I want the decision in one small private method next to `checkParameter`. It takes the algorithm and the `requestId`, the same way `checkParameter` does, so it can throw the same kind of exception. A blank value, meaning null, empty or whitespace only, raises `BadRequestException` with `Constants.HOST_ID`, the request id and the existing `request_params_not_valid` code. The message says the signature algorithm is empty, so it is distinguishable from the other two messages. For anything else, I trim the value and compare it case-insensitively against the SM2 constant with `StringUtils.equalsIgnoreCase`. A match returns 2 and anything else returns 1, as today. `StringUtils` is already imported and used for `isBlank`, so no new dependency is needed.

I considered just swapping the operands so the constant is the receiver of `equals`. That removes the crash, but a missing algorithm would then silently mean algorithm 1, which hides a broken request rather than reporting it. It also does nothing for case or spacing. I also considered pushing the check into `checkParameter`. That method is about the query parameters, though, and its "empty" check groups five values under one message. Keeping the algorithm separate keeps both error texts meaningful.

The call stays where it is, before `checkParameter`. A request with both a blank algorithm and bad query parameters therefore reports the algorithm first. Today a request with a null algorithm fails at that spot anyway, so for it the order of failures does not move. Requests with a recognised algorithm get the same `caAlg` as before, and the ticket payload is untouched.

Concretely, take an algorithm equal to the constant but in lower case. Today it yields `caAlg` 1; afterwards it yields 2. The exact constant yields 2 before and after. A null algorithm currently throws a NullPointerException; afterwards it throws `BadRequestException` carrying the request id. An empty string currently gives 1; afterwards it is rejected the same way. A test should pin down five cases: the lower-case and padded SM2 spellings map to 2, null and whitespace-only values raise `BadRequestException`, and an unrelated non-blank value still maps to 1.

@@ -57,7 +57,7 @@
         String cardNo = request.getCardNo();
         String signSn = request.getSignSn();
 
-        int caAlg = request.getSignatureAlgo().equals(Constants.HTTP_HEADER_SIGN_METHOD_SM2) ? 2 : 1;
+        int caAlg = resolveCaAlg(request.getSignatureAlgo(), requestId);
 
         //TODO 1.验证登录参数合法性
         checkParameter(resource, account, pnToken, clientType, loginType, requestId);
@@ -105,4 +105,20 @@
         }
 
     }
+
+    /**
+     * 解析签名算法对应的CA算法标识
+     * @param signatureAlgo 请求记录的签名算法
+     * @param requestId 请求标识
+     * @return 2 表示SM2, 其余为1
+     */
+    private int resolveCaAlg(String signatureAlgo, String requestId) {
+        // The algorithm name is supplied by the client, so it may differ in case or carry stray
+        // spaces; a missing one is a bad request rather than an implicit default.
+        if (StringUtils.isBlank(signatureAlgo)) {
+            throw new BadRequestException(Constants.HOST_ID, requestId, "request_params_not_valid", "签名算法为空");
+        }
+
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(signatureAlgo), Constants.HTTP_HEADER_SIGN_METHOD_SM2) ? 2 : 1;
+    }
 }
